The hotspot portal probe asks a single endpoint. If that endpoint cannot be reached or answers with something unexpected, the result is UNKNOWN even when the hotspot itself works, for example when the system setting names a dead host. A malformed http value in that setting even makes the probe throw.

An inconclusive answer should lead to the other known endpoints being tried, with UNKNOWN returned only when none settles it or the time runs out. Keep the total wait around today's ten-second worst case, although UNKNOWN may now arrive later than it does today. The URL opened for the user must not change.

The probe gets its verdict from exactly one request. `probe(appContext, gatewayIp)` calls `probeUrl`, passes that one string to `probe(bound.network, url)`, and returns whatever comes back. An `IOException` becomes `UNKNOWN`, and so does any status code that is neither a pass nor a sign of a portal. That mapping is right for one request, but it is weak as a statement about the hotspot, because a fault at one remote host looks the same as a network that cannot be judged.

The choice of URL makes this more likely. `selectProbeUrl` prefers the system value whenever it starts with "http://", and only uses `CHINA_PROBE_URL` or `DEFAULT_PROBE_URL` when it does not. A system value that points at a retired or regionally unreachable host therefore hides a built-in endpoint that could have answered. The reverse case exists too: with no usable system value, the edition default is the only endpoint asked, even if the device is somewhere that default does not work.

A second gap sits in the same path. The "http://" check looks only at the prefix, so a setting that holds just "http://" is accepted as the chosen URL. `Request.Builder().url(url)` then throws `IllegalArgumentException`, and the surrounding `catch` handles only `IOException`. The exception leaves the probe, although the method has a perfectly good result for "cannot tell".

I want an ordered list of endpoints and a loop that stops at the first result other than `UNKNOWN`. The order is the URL already chosen, then this edition's default, then the other edition's default, with duplicates dropped. When the chosen URL is already the edition default, `distinct` leaves two entries instead of three. Keeping the chosen URL first means that a device whose probe gives `PASSED` or `CAPTIVE` today gets the same verdict from the same single request.

I considered stopping at the edition's own default, since each edition has one for a reason. That would leave no fallback at all when the system value is missing, because the chosen URL and the default are then identical. Putting the other edition's endpoint last means it is contacted only after everything preferred has failed to settle the question. If someone later decides that an edition must never contact the other endpoint, `candidateUrls` is the one place to say so.

Sending all the requests in parallel would be faster when the first host is dead. It would also contact every endpoint on every probe, and it would need a rule for disagreeing answers. Sequential requests keep the common case at one request and make the precedence obvious, so I prefer them here.

The cost of going in sequence is time. The existing timeouts allow about 5 s to connect plus 5 s to read, and three such attempts could add up to roughly 30 s. I set `PROBE_BUDGET_MS` to the sum of the two timeouts, which is 10,000 ms, and measure it from the start of the first attempt. Each fallback gets a `callTimeout` equal to what remains of that budget. If less than 1,000 ms remains, no further attempt starts, since a request with a sliver of time would only add noise. The lower bound also keeps zero away from `callTimeout`, where OkHttp reads it as no timeout.

The first attempt gets no call timeout. The connect and read timeouts do not cover the name lookup, so a slow lookup followed by a slow but valid answer can exceed ten seconds and still succeed today. Applying the budget to that attempt would turn such a success into `UNKNOWN`. The price is that the budget is not a strict ceiling, and a blocking lookup during a fallback can also overrun it slightly, because a call timeout cannot interrupt `getAllByName`. The comments should therefore say "about" and not promise an exact limit.

Two inputs show the effect. Suppose the system value names a host that refuses connections after 200 ms, while the edition default returns 204. Under the present lines the exception is caught and the caller gets `UNKNOWN`. Under the new ones the loop sees `UNKNOWN`, gives the edition default a timeout of 9,800 ms, and returns `PASSED`. If the first connection times out after 5,000 ms instead, the fallback still has 5,000 ms. For the bare "http://" value, the probe throws today; afterwards `toHttpUrlOrNull` gives null, that candidate counts as `UNKNOWN`, and the defaults are tried at once.

Cancellation matters more once there are several requests. `execute()` blocks and does not react to coroutine cancellation, so a screen that goes away during the first attempt would otherwise leave the loop contacting further hosts for nobody. Calling `ensureActive()` before each attempt stops the sequence at the next boundary. It does not abort a request already in flight, and that is no worse than the present behaviour.

For structure, the binding of sockets and DNS moves into a `boundClient` helper, so that all attempts share one client bound to the hotspot network. Fallback clients come from that client's `newBuilder()`, so they inherit the same socket factory and DNS and cannot drift onto another network. The single-URL `probe(network, url)` keeps its signature and still sends one request. Its only difference is that a malformed URL gives `UNKNOWN` instead of an exception.

`probeUrl` has to stay as it is. The portal assist screen opens its result in a view intent, and the Bluetooth hotspot guide reads it too, so both expect one stable URL, not a list. I build the candidates from its return value inside the suspending `probe`, whose caller passes only the context and the gateway address and needs no change. That caller will notice that `UNKNOWN` can take longer, since a fast failure now leads to further attempts. If it has a timeout of its own, that value still has to be checked against the ten-second budget.

A fallback can also change the verdict in the other direction. If the first host answers 500 and the second request is redirected, the result becomes `CAPTIVE` where it is `UNKNOWN` today. That is the desired outcome, because a redirect of a known 204 endpoint is real evidence of a portal. The meaning of individual status codes stays with `classify`, which the shared request path still calls for every response.

Tests should pin the pure parts first. `candidateUrls` should give three entries for a custom primary and two when the primary is either default, with the edition's own default ahead of the other one unless that other one is the primary. `fallbackTimeoutMs` should return 5,000 for 5,000 elapsed, 1,000 for 9,000 and null for 9,001. Because `probeFirstConclusive` takes a client and not a `Network`, a local test server can cover the rest: a 204 from the first URL means the second is never requested, a 500 followed by a 204 gives `PASSED`, a malformed first entry does not throw, and a list in which every entry fails gives `UNKNOWN`.

@@ -12,9 +12,12 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.Dns
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -24,7 +27,10 @@
  *   - 204 -> [PortalProbeResult.PASSED]
  *   - 3xx -> [PortalProbeResult.CAPTIVE]
  *   - 200 -> [PortalProbeResult.CAPTIVE]
- *   - any other code or an I/O error -> [PortalProbeResult.UNKNOWN]
+ *   - any other code, an I/O error or a malformed URL -> [PortalProbeResult.UNKNOWN]
+ *
+ * An UNKNOWN from one endpoint may only mean that this endpoint is unavailable, so the other known
+ * endpoints are tried before UNKNOWN is reported for the hotspot.
  */
 internal object HotspotPortalProbe {
 
@@ -40,10 +46,19 @@
     private const val SETTING_CAPTIVE_PORTAL_HTTP_URL = "captive_portal_http_url"
 
     /**
-     * With no retry, a probe takes at most about 5 s to connect plus 5 s to read.
+     * With no retry, a single request takes at most about 5 s to connect plus 5 s to read.
      */
     private const val CONNECT_TIMEOUT_MS = 5_000L
     private const val READ_TIMEOUT_MS = 5_000L
+
+    /**
+     * Time for all endpoints together, counted from the start of the first request. It equals the
+     * worst case of one request, so fallbacks only use time that the first request left over.
+     */
+    private const val PROBE_BUDGET_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS
+
+    /** A fallback request is not started with less time than this. */
+    private const val MIN_FALLBACK_MS = 1_000L
 
     /**
      * Base client; each probe binds a copy to the target network. Redirects are not followed so
@@ -86,8 +101,31 @@
     }
 
     /**
+     * Lists the URLs to probe in order and without duplicates: [primaryUrl], the default of this
+     * edition, then the default of the other edition.
+     */
+    internal fun candidateUrls(primaryUrl: String, isChinaEdition: Boolean): List<String> {
+        val defaults = if (isChinaEdition) {
+            listOf(CHINA_PROBE_URL, DEFAULT_PROBE_URL)
+        } else {
+            listOf(DEFAULT_PROBE_URL, CHINA_PROBE_URL)
+        }
+        return (listOf(primaryUrl) + defaults).distinct()
+    }
+
+    /**
+     * Returns the time a fallback request may take once [elapsedMs] of the budget is used, or null
+     * if too little is left to start one.
+     */
+    internal fun fallbackTimeoutMs(elapsedMs: Long): Long? {
+        val remainingMs = PROBE_BUDGET_MS - elapsedMs
+        return if (remainingMs >= MIN_FALLBACK_MS) remainingMs else null
+    }
+
+    /**
      * Probes the current Wi-Fi network if its gateway is [gatewayIp]; otherwise, or when
-     * [gatewayIp] is empty, returns [PortalProbeResult.UNKNOWN].
+     * [gatewayIp] is empty, returns [PortalProbeResult.UNKNOWN]. Further endpoints are tried
+     * while the answer is inconclusive and time remains.
      */
     suspend fun probe(appContext: Context, gatewayIp: String): PortalProbeResult {
         if (gatewayIp.isEmpty()) return PortalProbeResult.UNKNOWN
@@ -98,23 +136,73 @@
             DebugLog.log("$TAG: not on the hotspot (gateway=${bound?.address}); cannot probe")
             return PortalProbeResult.UNKNOWN
         }
-        val url = probeUrl(appContext)
-        // The blocking call runs on the IO dispatcher.
-        return withContext(kotlinx.coroutines.Dispatchers.IO) { probe(bound.network, url) }
+        val urls = candidateUrls(
+            probeUrl(appContext),
+            ManagerHelper.isChinaDistributionEdition(appContext),
+        )
+        // The blocking calls run on the IO dispatcher.
+        return withContext(kotlinx.coroutines.Dispatchers.IO) {
+            probeFirstConclusive(boundClient(bound.network), urls)
+        }
     }
 
     /**
      * Requests [url] with sockets and DNS bound to [network] and classifies the response.
      */
-    fun probe(network: Network, url: String): PortalProbeResult {
-        // Both sockets and DNS are bound, so the request and the name lookup go over the hotspot
-        // even when another network is the default.
-        val boundClient = baseClient.newBuilder()
-            .socketFactory(network.socketFactory)
-            .dns(BoundDns(network))
-            .build()
+    fun probe(network: Network, url: String): PortalProbeResult = probe(boundClient(network), url)
+
+    /**
+     * Both sockets and DNS are bound, so the request and the name lookup go over the hotspot even
+     * when another network is the default.
+     */
+    private fun boundClient(network: Network): OkHttpClient = baseClient.newBuilder()
+        .socketFactory(network.socketFactory)
+        .dns(BoundDns(network))
+        .build()
+
+    /**
+     * Requests [urls] in order and returns the first result other than
+     * [PortalProbeResult.UNKNOWN], or UNKNOWN if there is none within about [PROBE_BUDGET_MS].
+     */
+    internal suspend fun probeFirstConclusive(
+        client: OkHttpClient,
+        urls: List<String>,
+    ): PortalProbeResult {
+        val startNanos = System.nanoTime()
+        urls.forEachIndexed { index, url ->
+            // A running request does not react to cancellation, so check before starting each one.
+            currentCoroutineContext().ensureActive()
+            val attemptClient = if (index == 0) {
+                // The first request is limited by the connect and read timeouts only.
+                client
+            } else {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val timeoutMs = fallbackTimeoutMs(elapsedMs)
+                if (timeoutMs == null) {
+                    DebugLog.log("$TAG: no time left for fallback url=$url")
+                    return PortalProbeResult.UNKNOWN
+                }
+                DebugLog.log("$TAG: fallback url=$url (timeout=$timeoutMs ms)")
+                client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+            }
+            val result = probe(attemptClient, url)
+            if (result != PortalProbeResult.UNKNOWN) return result
+        }
+        return PortalProbeResult.UNKNOWN
+    }
+
+    /**
+     * Requests [url] once with [client] and classifies the response.
+     */
+    private fun probe(client: OkHttpClient, url: String): PortalProbeResult {
+        // The system setting is only checked for its http prefix, so the rest may be malformed.
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            DebugLog.log("$TAG: malformed probe url=$url")
+            return PortalProbeResult.UNKNOWN
+        }
         return try {
-            boundClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            client.newCall(Request.Builder().url(httpUrl).get().build()).execute().use { response ->
                 val result = classify(response.code)
                 DebugLog.log(
                     "$TAG: ${response.code} location=${response.header("Location")} -> $result",
